The payment-method rows in ConfirmPurchasePaymentAdapter are built and filled in one long getView that mixes creating a row, looking up its child views and showing a card. It also fetches the same card from the list three times, because getItem only promises an Object. Please simplify this so that each concern stands on its own and the card is fetched once per row. Callers should get a Card from getItem without casting. What appears on screen, how rows are recycled and the requirement for an Activity context must all stay as they are.

getView currently does three jobs in a row. When convertView is null it inflates row_payment_method, creates a ViewHolder, fills its three fields by findViewById and stores it as the tag. Otherwise it takes the holder back from the tag. After that it writes the nickname, the number text and the icon. None of this is wrong, but the part that differs from card to card sits at the bottom, below a branch that only concerns view creation, and the holder variable is assigned in two different ways before anything is shown.

The repetition is most visible in the last part: cards.get(position) appears three times, once each for getNickname, getLastFour and getTypeName. The class already has a method that answers "which card is at this position", namely getItem, but it is declared to return Object, so getView would need a cast to use it. That is probably why the list is read directly each time. Since cards is an ArrayList<Card>, the weaker return type gives nothing to anyone, and narrowing it to Card removes the reason for the bypass.

Narrowing the return type is legal because Card is a subtype of the Object that BaseAdapter's contract asks for. Code that holds the adapter by its own type and casts the result to Card still compiles, with a cast that is merely redundant, and code that goes through the general Adapter type still sees Object. The one thing that would stop compiling is a subclass that overrides getItem with an Object return type. I think that is unlikely for a small screen-specific adapter, but it is worth a quick search before I finish.

For the structure I want getView to read as what it is: obtain a row, fill it, return it. Inflation goes into a private inflateRow and filling into a private bindRow that takes a holder and a Card. The two origins of the holder then collapse into one, because a new row leaves inflateRow with its tag already set. Both kinds of row can have the holder read from getTag, so the else branch disappears. The price is one extra tag read and cast for a new row, which is negligible next to inflating it.

The three child lookups belong next to the fields they fill, so I put them in ViewHolder. The obvious form is a constructor taking the row view, but ViewHolder is a public static class with an implicit no-argument constructor, and declaring another constructor would silently take that one away from any code that uses it. A private static attachTo(View row) avoids the question: it creates the holder, fills the fields and sets the tag, and the class keeps the shape it has for everyone else. The field names stay too, uneven as they are, since they are package-visible and renaming them is not part of this.

Take a card with nickname "Travel" and last four digits 4242 at position 0, with a null convertView. Today the row is inflated, a holder is tagged onto it, and the list is read at index 0 three times to set "Travel", the view_payment_dummy_info prefix followed directly by 4242, and the drawable for the type name. With the new structure inflateRow returns the tagged row, getItem(0) reads the list once, and bindRow sets the same two texts and the same drawable. If that row is later recycled for position 1, both versions skip inflation and overwrite all three views from the second card.

The failure cases keep their character. A context that is not an Activity still throws ClassCastException at the same cast, and only when a row has to be inflated, so the comment warning about it moves along with the line. A position outside the list still ends in the exception from ArrayList.get, after inflation for a new row just as now. Passing false to inflate is also unchanged, so the row is still left for the list to add.

Two comments need attention. The class comment says that recycled rows take the holder back from the tag, which would now be only half the story, since new rows do so as well. The comment on cards says getCount and getView read the caller's current list; that remains true in effect, but getView now gets there through getItem, so I word it that way. The list is still held by reference, and nothing is copied.

A test should pin down behaviour rather than the split into methods. With an Activity context, a null convertView should give a row whose tag is a ViewHolder and whose texts match the card. Passing that row back for another position should return the same View instance with every text replaced by the second card's. It is also worth asserting that getItem returns the very Card instance held in the list, and that replacing an element in the caller's list shows up on the next getView.

@@ -1,8 +1,8 @@
 /*
  * Supplies one list row per Card, showing its nickname, a resource prefix followed by its last
  * four digits, and an icon chosen from its type name. New rows are inflated and their child
- * lookups are cached in a ViewHolder stored as the row's tag. Recycled rows take the holder back
- * from that tag and are only refilled.
+ * lookups are cached in a ViewHolder stored as the row's tag. Every row, new or recycled, is then
+ * filled through the holder taken from that tag.
  */
 package co.tallato.MVP.View.confirm_purchase;
 
@@ -24,7 +24,8 @@
 public class ConfirmPurchasePaymentAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference, so getCount and getView always read the caller's current list.
+     * Kept by reference, so getCount and getItem, and getView through it, always read the
+     * caller's current list.
      */
     private ArrayList<Card> cards;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Card getItem(int position) {
         return cards.get(position);
     }
 
@@ -52,34 +53,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // Casts the context, so the adapter must be built with an Activity or this line throws
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            // Passing false leaves adding the row to the ListView while still using parent for the
-            // layout params.
-            convertView = inflater.inflate(R.layout.row_payment_method, parent, false);
-            holder = new ViewHolder();
-            holder.tv_card_nickname = (TextView) convertView.findViewById(R.id.tv_card_nickname);
-            holder.mCardNumber = (TextView) convertView.findViewById(R.id.tv_card_info);
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.iv_card_icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.tv_card_nickname.setText(cards.get(position).getNickname());
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        bindRow((ViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // Casts the context, so the adapter must be built with an Activity or this line throws
+        // ClassCastException.
+        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        // Passing false leaves adding the row to the ListView while still using parent for the
+        // layout params.
+        View row = inflater.inflate(R.layout.row_payment_method, parent, false);
+        ViewHolder.attachTo(row);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, Card card) {
+        holder.tv_card_nickname.setText(card.getNickname());
         // Joins the resource string and the last four digits directly, so the prefix must include
         // any separator, as in prefix + "4242".
-        holder.mCardNumber.setText(mContext.getResources().getString(R.string.view_payment_dummy_info) + cards.get(position).getLastFour());
-        holder.mImageView.setImageDrawable(CreditCardFactory.getCreditCardDrawable(mContext, cards.get(position).getTypeName()));
-
-        return convertView;
+        holder.mCardNumber.setText(mContext.getResources().getString(R.string.view_payment_dummy_info) + card.getLastFour());
+        holder.mImageView.setImageDrawable(CreditCardFactory.getCreditCardDrawable(mContext, card.getTypeName()));
     }
 
     public static class ViewHolder {
         TextView tv_card_nickname;
         TextView mCardNumber;
         ImageView mImageView;
+
+        /**
+         * Looks up the child views of a newly inflated row and stores their holder as its tag.
+         */
+        private static void attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.tv_card_nickname = (TextView) row.findViewById(R.id.tv_card_nickname);
+            holder.mCardNumber = (TextView) row.findViewById(R.id.tv_card_info);
+            holder.mImageView = (ImageView) row.findViewById(R.id.iv_card_icon);
+            row.setTag(holder);
+        }
     }
 }
